When the list is dragged upward, the header strip appears in a single frame: it is INVISIBLE one pixel too low and fully VISIBLE the next. The calendar also stays at full strength while it slides away under the header. Both make the collapse feel jumpy. The header should fade in over a short distance before it is fully shown, and the calendar should dim gently as it slides toward the collapsed stop. Integrators should be able to tune or switch off both effects without subclassing. Resting states, stops and touch handling must stay exactly as they are.

Today `layoutChildren` decides the header's appearance with a single boolean. `shouldShowHead` is true when `offsetY` is below `getShowHeadPosition()`, or when that position equals `headHeight` and `offsetY` sits exactly on it. The header is then switched between `View.VISIBLE` and `View.INVISIBLE`, with nothing in between. `getShowHeadPosition` returns `calendarHeight - chooseViewBottom + headHeight`. That is the `offsetY` at which the bottom of the selected calendar row, sliding upward with the calendar, reaches the bottom edge of the header. Crossing that point during a drag or a settle makes the header pop in or out in one layout pass.

The calendar gets no visual treatment either. Above the calendar stop it is laid out from `offsetY - calendarHeight` to `offsetY` and simply slides. At the collapsed stop most of it sits off screen or behind the header, yet it is drawn at full opacity right up to that point. Together, these two hard edges are why the transition looks abrupt.

The drag callback calls `layoutChildren` on the view, so this method probably runs on every drag step and every settle frame. Any visual change computed from `offsetY` there therefore animates for free. I need no extra animator and no second code path for the settle. The existing `ViewDragHelper` movement already produces the frames, and the alpha only has to be recomputed from `offsetY` in each one.

For the header, I keep the present rule for "fully shown" and add a fade band above it. The band is `headFadeDistance` pixels tall. It defaults to 48 dp, converted with the display density in the constructor so it looks the same on every screen. Inside the band, alpha rises linearly from 0 at `showHeadPosition + headFadeDistance` to 1 at `showHeadPosition`. Above the band the header stays INVISIBLE, exactly as now. Whenever the old condition holds, alpha is 1 and the header is VISIBLE.

One boundary shifts. Exactly at `offsetY == showHeadPosition`, the old strict less-than left the header hidden, while the fade formula gives (distance)/(distance) = 1 there. The header therefore reaches full opacity one pixel earlier than it used to become visible. That is the natural end of the fade, and I accept it.

I keep the old special case inside the new helper, so a show position equal to `headHeight` still yields a fully shown header at the collapsed stop. Visibility follows alpha: VISIBLE whenever alpha is above 0, INVISIBLE otherwise. A zero-alpha header then still does not take part in drawing or touch as a visible view, which matches today's hidden state.

I use `ViewCompat.setAlpha` rather than calling `setAlpha` on the view directly. The file already imports `ViewCompat` from the support library, and that keeps the call consistent with the rest of the class on whatever API levels the project supports. No new import is needed.

For the calendar, alpha is 1 whenever `offsetY >= calendarHeight`, so the calendar and full stops, and the stretched calendar between them, look as they do today. Below the calendar stop, alpha falls linearly toward `collapsedCalendarAlpha` as `offsetY` approaches `collapsedHeight`. The default for `collapsedCalendarAlpha` is 0.4. Because `layoutChildren` clamps `offsetY` to at least `collapsedHeight` before this runs, the progress value stays within 0..1. I also guard the case `calendarHeight <= collapsedHeight`, which would otherwise divide by zero or a negative span. There the calendar simply stays opaque.

I considered fading the calendar all the way to 0 instead of a floor. The calendar probably still shows a strip below the header at the collapsed stop, so a floor keeps the selected week readable. The floor is configurable, and 1 turns the dimming off completely.

Both values get public setters. `setHeadFadeDistance` clamps negatives to 0, and 0 restores the plain visible/invisible switch. `setCollapsedCalendarAlpha` clamps into 0..1 and ignores NaN. Each setter calls `requestLayout`, so the next layout pass recomputes both alphas at the current `offsetY` without waiting for a touch. Matching getters let a screen read the current setting back.

Nothing else moves. `viewState`, the midpoints, the clamping, `settleToState`, the layout rectangles of all three children and the touch interception are untouched. `getViewState` keeps returning the same values for the same offsets. Code that checks for state 2 before acting sees no difference.

The helper for the header takes the show position as a parameter, so `getShowHeadPosition` now runs once per layout instead of up to twice. That does not change its result. I also update the class overview comment and the comment above the visibility code, so both describe the fade rather than a hard switch.

Here is a worked example. Take a header of 100, a calendar of 600, a reported selected-item bottom of 250 and a density of 2. Then the show position is 450 and the fade band is 96 px, starting at 546. At `offsetY` 500 the header is INVISIBLE today. With the fade it is VISIBLE at alpha (546 − 500) / 96 ≈ 0.48, and the calendar alpha is 0.4 + 0.6 × (400 / 500) = 0.88. At `offsetY` 449 the header is VISIBLE today and stays VISIBLE at alpha 1. At `offsetY` 600 or above the calendar is at alpha 1 and the header INVISIBLE, as before. At the collapsed stop of 100 the calendar sits at 0.4 and the header is fully shown.

A test should pin down several cases. The header alpha should be 0 and INVISIBLE at or above `showHeadPosition + headFadeDistance`. It should rise strictly between the edges of the band and be exactly 1 at and below the show position. A fade distance of 0 should reproduce the old visibility for every offset. The calendar alpha should be 1 from the calendar stop downward and equal the configured floor at the collapsed stop. The special case where the show position equals the header height should still yield a fully shown header when the list rests there.

@@ -5,7 +5,9 @@
  * between them. Layout clamps offsetY, picks viewState from the midpoints, stretches or slides the
  * calendar so it ends at offsetY, and places the list below it. Touch events feed a
  * ViewDragHelper; on release settleToState animates the list to the stop for viewState, and
- * computeScroll drives that animation frame by frame.
+ * computeScroll drives that animation frame by frame. While the list moves, the header fades in
+ * over a short band above its show position instead of popping into view, and the calendar dims
+ * as it slides up toward the collapsed stop; both effects can be tuned or turned off.
  */
 package com.sydatix.view;
 
@@ -68,6 +70,18 @@
 	private int									midpointLow;
 	private int									midpointHigh;
 	private ViewDragHelper						dragHelper;
+	private static final int					DEFAULT_HEAD_FADE_DP				= 48;
+	private static final float					DEFAULT_COLLAPSED_CALENDAR_ALPHA	= 0.4f;
+	/**
+	 * Distance in px above the show position over which the header fades in, so it does not pop
+	 * into view; 0 brings back the plain switch between visible and invisible.
+	 */
+	private int									headFadeDistance;
+	/**
+	 * Alpha of the calendar when the list rests at the collapsed stop; it rises linearly to 1 at
+	 * the calendar stop. 1 turns the dimming off.
+	 */
+	private float								collapsedCalendarAlpha				= DEFAULT_COLLAPSED_CALENDAR_ALPHA;
 
 	public int getViewState()
 	{
@@ -83,6 +97,8 @@
 	{
 		super(context, attrs);
 		this.dragHelper = ViewDragHelper.create(this, new CalendarDragCallback(this));
+		float density = context.getResources().getDisplayMetrics().density;
+		this.headFadeDistance = Math.round(DEFAULT_HEAD_FADE_DP * density);
 	}
 
 	@Override
@@ -245,6 +261,40 @@
 		return re.contains(x, y);
 	}
 
+	/**
+	 * Sets how far, in px, above the show position the header starts to fade in. Values below 0
+	 * are treated as 0, which shows and hides the header without a fade.
+	 */
+	public void setHeadFadeDistance(int distance)
+	{
+		headFadeDistance = Math.max(0, distance);
+		requestLayout();
+	}
+
+	public int getHeadFadeDistance()
+	{
+		return headFadeDistance;
+	}
+
+	/**
+	 * Sets the calendar's alpha at the collapsed stop, clamped to 0..1. Passing 1 keeps the
+	 * calendar fully opaque at every position; NaN is ignored.
+	 */
+	public void setCollapsedCalendarAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+		{
+			return;
+		}
+		collapsedCalendarAlpha = Math.max(0f, Math.min(1f, alpha));
+		requestLayout();
+	}
+
+	public float getCollapsedCalendarAlpha()
+	{
+		return collapsedCalendarAlpha;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -355,16 +405,16 @@
 		// to fill the gap above the list; otherwise it keeps its natural height.
 		measureCalendar(offsetY);
 
-		boolean shouldShowHead = false;
-		// The header shows once offsetY drops below the show position. The second test covers a
-		// show position equal to the header height, which a strict less-than could never reach
-		// because offsetY is clamped to at least that height.
-		if ((offsetY < getShowHeadPosition())
-		    || (getShowHeadPosition() == headHeight && offsetY == headHeight))
-		{
-			shouldShowHead = true;
-		}
-		headView.setVisibility(shouldShowHead ? View.VISIBLE : View.INVISIBLE);
+		// The header is fully shown once offsetY reaches the show position and fades in over
+		// headFadeDistance above it, so it does not appear in a single frame while dragging. It is
+		// kept invisible whenever its alpha is 0.
+		int showHeadPosition = getShowHeadPosition();
+		float headAlpha = computeHeadAlpha(showHeadPosition);
+		headView.setVisibility(headAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+		ViewCompat.setAlpha(headView, headAlpha);
+		// The calendar dims as it slides up under the header and is fully opaque from the calendar
+		// stop downward.
+		ViewCompat.setAlpha(calendarView, computeCalendarAlpha());
 
 		// From the calendar stop downward the calendar fills 0..offsetY. Above that stop the
 		// calendar keeps its height and slides up so its bottom meets the list: offsetY 400 with a
@@ -407,6 +457,46 @@
 	}
 
 	/**
+	 * Header alpha for the current offsetY: 1 below the show position, 0 at or above the show
+	 * position plus headFadeDistance, and linear in between. The second test covers a show
+	 * position equal to the header height, which a strict less-than could never reach because
+	 * offsetY is clamped to at least that height.
+	 */
+	private float computeHeadAlpha(int showHeadPosition)
+	{
+		if ((offsetY < showHeadPosition)
+		    || (showHeadPosition == headHeight && offsetY == headHeight))
+		{
+			return 1f;
+		}
+		if (headFadeDistance <= 0)
+		{
+			return 0f;
+		}
+		int fadeStart = showHeadPosition + headFadeDistance;
+		if (offsetY >= fadeStart)
+		{
+			return 0f;
+		}
+		return (float) (fadeStart - offsetY) / headFadeDistance;
+	}
+
+	/**
+	 * Calendar alpha for the current offsetY: 1 from the calendar stop downward, falling linearly
+	 * to collapsedCalendarAlpha at the collapsed stop. Example: header 100, calendar 600 and
+	 * offsetY 350 give 0.4 + 0.6 * 0.5 = 0.7 with the default floor.
+	 */
+	private float computeCalendarAlpha()
+	{
+		if (offsetY >= calendarHeight || calendarHeight <= collapsedHeight)
+		{
+			return 1f;
+		}
+		float progress = (float) (offsetY - collapsedHeight) / (calendarHeight - collapsedHeight);
+		return collapsedCalendarAlpha + (1f - collapsedCalendarAlpha) * progress;
+	}
+
+	/**
 	 * 调试日志（当前不输出）
 	 */
 	void logDebug(String message)
